Rows in the hot equipment list can show wrong or awkward content. If an item's first image URL is empty or blank, the row tries to load it instead of using a later URL or the placeholder. If a row is recycled for a position whose item is missing, it keeps the previous item's topic, summary and cover. Items without a summary still reserve the summary area. The list should always show the current item: the first usable cover image or the small default logo, no summary area when there is no summary, and a cleared row when there is no item.

Today getView inflates or reuses a row and then binds it only inside an `if (equipment != null)` block. Inside it, the topic and summary are set unconditionally. The cover is loaded from `getImgUrls().get(0)` whenever the list is non-null and non-empty. Otherwise any pending load is cancelled and `default_logo_small` is shown. There are three weaknesses in that binding, and all of them come from the row being recycled or from the item's data being less tidy than the code assumes.

The first is the null item. When `getItem(position)` returns null, nothing in the row is touched. On a recycled `convertView` that means the topic, summary and cover of whatever item last used that view stay on screen. Worse, an image load started for that earlier item may still be running and land later. The fix is to clear both texts, hide the summary, cancel any pending display task and show the default cover, then return early.

The second is the cover URL. The check only asks whether the list has at least one element, and then trusts element zero. Take a list of `["", "http://host/a.jpg"]`. Today the empty string goes to `displayImage`, so the row probably ends up with whatever the photo options show for an empty URI, or nothing. The real image in the second slot is never used. With the change, I walk the list and take the first entry that is neither null nor blank after trimming, so this example shows `a.jpg`. A list of `[null, "  "]` finds nothing usable, so the row gets the default drawable and any stale load is cancelled, exactly as an empty list does today. I return the URL untrimmed, so a URL that works today still reaches the loader in the same form.

The third is the summary. An empty summary is set as empty text, but the TextView stays visible and probably still takes a line of height or its padding, which leaves a gap under the topic. I hide it with `View.GONE` when `TextUtils.isEmpty` is true and make it `VISIBLE` otherwise. The explicit `VISIBLE` matters because views are recycled. A row hidden for one item must reappear for the next item that has a summary. For the same reason, the empty case also sets the text to "" so no old text is waiting in the hidden view.

The placeholder logic is now needed in two places, the null-item path and the no-usable-URL path. So I move the cancel plus `setImageResource` pair into a small private helper and carry the existing comment about cancelling loads on recycled views along with it. URL selection also goes into a private helper that returns null when nothing is usable. That keeps getView readable and makes the selection rule easy to test on its own. I considered filtering the URLs when the item is built. But this adapter is the place that knows what a cover is, and other users of the item may want the raw list.

While I am in getView, I also drop the `holder` field. Its own comment admits it only ever refers to the row being bound at the moment, which is exactly what a local variable is. Keeping it as a field gains nothing and invites misuse from helper methods. It is private, so no other class depends on it. The new import for `android.text.TextUtils` comes from the platform.

Nothing changes for callers. The constructor signature and the width and height computation stay as they are. The activity that builds the adapter with `new HotEquipmentAdapter(this)` keeps working unchanged. The inflated layout and view ids are the same, and so is the fixed cover size set when a row is first created. The file header describes the fallback as happening "when there are no image URLs", which will no longer be precise. I rewrite it to describe blank-URL skipping, summary hiding and clearing the row for a missing item.

Tests should cover several cases. A null item on a recycled row must leave empty texts, a hidden summary and the default drawable. A URL list with a leading empty string must load the second URL. A list of only null or blank entries must fall back to the placeholder. A recycled row should go from an item without a summary to one with a summary, and the summary must become visible again with the new text. Finally, a normal item with a single valid URL must still produce the same `displayImage` call with `CheMaHeApp.getPhotoOption()` as before.

@@ -2,12 +2,14 @@
  * Binds HotEquipment items from the inherited list into rows with a topic, a summary and a cover
  * image at half the screen width and 4:3. getView inflates a row and caches its child views in a
  * ViewHolder only when no view is recycled, and otherwise reuses the tagged holder. It then fills
- * the views from the item, falling back to the small default drawable when there are no image
- * URLs.
+ * the views from the item, hiding the summary when it is empty and showing the first non-blank
+ * image URL, falling back to the small default drawable when there is none. A missing item
+ * clears the row so a recycled view shows nothing stale.
  */
 package com.belvora.chemoo.ui.discover.hot.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +22,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HotEquipmentAdapter extends CustomBaseAdapter<HotEquipment> {
-	/**
-	 * Reassigned on every getView call before use, so it refers only to the row being bound at
-	 * that moment.
-	 */
-	private ViewHolder holder = null;
 	private int width;
 	private int height;
 	public HotEquipmentAdapter(Activity activity) {
@@ -36,6 +33,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_hot_equipment, parent, false);
@@ -50,20 +48,57 @@
 		}
 
 		HotEquipment equipment = getItem(position);
-		if (equipment != null) {
-			holder.topicTv.setText(equipment.getTopic());
-			holder.summaryTv.setText(equipment.getSummary());
-			if (equipment.getImgUrls() != null && equipment.getImgUrls().size() > 0) {
-				ImageLoader.getInstance().displayImage(equipment.getImgUrls().get(0), holder.coverImg, CheMaHeApp.getPhotoOption());
-			}else{
-				// Cancels any load pending on this recycled view so it cannot later overwrite the
-				// placeholder.
-				ImageLoader.getInstance().cancelDisplayTask(holder.coverImg);
-				holder.coverImg.setImageResource(R.drawable.default_logo_small);
-			}
+		if (equipment == null) {
+			// A recycled row would otherwise keep showing the previous item.
+			holder.topicTv.setText("");
+			holder.summaryTv.setText("");
+			holder.summaryTv.setVisibility(View.GONE);
+			showDefaultCover(holder.coverImg);
+			return convertView;
+		}
+
+		holder.topicTv.setText(equipment.getTopic());
+		String summary = equipment.getSummary();
+		if (TextUtils.isEmpty(summary)) {
+			holder.summaryTv.setText("");
+			holder.summaryTv.setVisibility(View.GONE);
+		} else {
+			holder.summaryTv.setText(summary);
+			holder.summaryTv.setVisibility(View.VISIBLE);
+		}
+
+		String coverUrl = findCoverUrl(equipment);
+		if (coverUrl != null) {
+			ImageLoader.getInstance().displayImage(coverUrl, holder.coverImg, CheMaHeApp.getPhotoOption());
+		} else {
+			showDefaultCover(holder.coverImg);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first image URL of the item that is neither null nor blank, or null if it has none.
+	 */
+	private String findCoverUrl(HotEquipment equipment) {
+		if (equipment.getImgUrls() == null) {
+			return null;
+		}
+		for (String url : equipment.getImgUrls()) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels any load pending on this recycled view so it cannot later overwrite the
+	 * placeholder, then shows the small default drawable.
+	 */
+	private void showDefaultCover(ImageView coverImg) {
+		ImageLoader.getInstance().cancelDisplayTask(coverImg);
+		coverImg.setImageResource(R.drawable.default_logo_small);
 	}
 
 	private final class ViewHolder {
